The task detail page builds its image list by splitting the task's applyThumbnail on commas. Anything other than a clean list goes wrong. A task with no thumbnail at all crashes the page while it loads. An empty string, a doubled comma or a blank piece produces an image entry with no address. Spaces around the commas are kept inside the addresses. The page should show one image per real address, with surrounding spaces ignored. It should show no images, rather than crash, when the task carries none. The description entry should behave as it does now.

Today initData reads the H5TaskBean from the arguments and calls homeBean.applyThumbnail.split(","). It then turns every resulting piece into a DetailBean.GetGameImgResultBean in mDatas. The comment above those lines already admits that applyThumbnail must be non-null, and nothing enforces that. If a task arrives without a thumbnail string, the split throws a NullPointerException inside initData. The detail page then never reaches its success view, even though the description text is perfectly usable.

The other weakness comes from how String.split behaves. It drops only trailing empty pieces, so it handles "a.png," and "," well. Empty pieces anywhere else survive. The empty string itself splits to a one-element array containing "", so a task whose thumbnail field is "" produces one image entry whose _app_img is empty. "a.png,,b.png" gives three entries, the middle one empty. " a.png, b.png" gives two entries whose addresses begin with a space. The picture holder probably tries to load each _app_img as given, so these show up as broken or blank images in the gallery. The `split.length > 0` check guards nothing, because the for loop already does nothing on an empty array.

I want initData to treat the thumbnail string as a list of addresses and not as raw text. A null or blank string means no images. Each piece is trimmed. A piece that is empty after trimming is skipped. The order of the remaining addresses stays as written, because the gallery order presumably follows the order the task author gave.

I am putting the parsing in a small private static helper at the end of the class, splitThumbnails, which returns a List<String>. initData then loops over that list exactly as before, building one GetGameImgResultBean per address. I considered keeping the inline split and adding a null check and a trim inside the loop. That would leave the null check, the trimming and the skipping spread through initData, where they mix with bean construction. A helper states the rule in one place and is easy to test on its own. It also needs nothing beyond String.split, String.trim and ArrayList, all of which the file already uses or which come from the standard library, so no import is required. I am deliberately not reaching for a platform text utility. trim() plus a length check covers blank pieces without one.

The info entry stays untouched. Whenever a bean is passed, exactly one GetGameInfoResultBean with applyContent is still added, even if there are no thumbnails. initData still returns LoadingPager.LoadDataResult.SUCCESS in every case. The only observable difference for a valid thumbnail string with no stray spaces or empty pieces is none at all: "a.png,b.png" gives the same two entries as before, in the same order.

Under the present lines, applyThumbnail = null throws a NullPointerException. With the change, it gives an empty mDatas and one info entry. Under the present lines, applyThumbnail = " a.png, ,b.png " gives three entries: " a.png", " " and "b.png ". With the change it gives two entries, "a.png" and "b.png". A bare "" currently gives one entry with an empty address and now gives none. A single " " currently gives one entry holding a space and now gives none as well.

An empty mDatas is not a new state for the picture holder. A thumbnail of "," already produced an empty array under the old code, and that list reached DetailPicHolder through setDataAndRefreshHolderView. The holder probably copes with an empty list already. That still has to be checked against the holder, since more tasks may now reach it with no images. The change in initSuccessView is limited to a comment noting that the list handed to the picture holder may be empty.

Several comments become wrong or incomplete and need mending. The class comment says initData simply splits applyThumbnail into image entries, so it should mention the trimming, the skipping of blank pieces and the missing-string case. The comment inside initData gives examples that no longer describe the behaviour and claims the string must be non-null, so it gets new examples that match the helper. I am also adding a short comment on the mDatas field so it is clear that each entry holds a non-blank address in source order.

A test should pin down that splitThumbnails(null), "", " " and ",," all return an empty list. "a.png,b.png" should return both addresses unchanged and in order. " a.png , ,b.png" should return exactly "a.png" and "b.png". A fragment-level test should check that a bean with a null applyThumbnail leads initData to return SUCCESS with mDatas empty and datas holding one entry whose _gtext equals applyContent.

Nothing about the arguments key, newInstance or the TaskActivity requirement changes. TaskActivity still builds the fragment with DetailTaskFramgent.newInstance(homeBean). The field names that the generated view binding relies on stay as they are, so the binding class keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's details from the H5TaskBean passed in the fragment's arguments. initData reads
- * that bean, splits its comma-separated applyThumbnail into image entries in mDatas, and wraps
+ * that bean, splits its comma-separated applyThumbnail into image entries in mDatas (each piece is
+ * trimmed, blank pieces are skipped, and a missing thumbnail string gives no entries), and wraps
  * applyContent in a single info entry in datas. initSuccessView inflates the layout, binds the
  * containers, and places a picture holder and a description holder into them with those two lists.
  * The host must be a TaskActivity, because its support fragment manager is passed to the picture
@@ -37,6 +38,7 @@
     FrameLayout flDesContainer;
     @BindView(R.id.fl_notice_container)
     FrameLayout flNoticeContainer;
+    // One entry per non-blank thumbnail address, in the order they appear in applyThumbnail.
     private List<DetailBean.GetGameImgResultBean> mDatas = new ArrayList<DetailBean.GetGameImgResultBean>();
     private List<DetailBean.GetGameInfoResultBean> datas = new ArrayList<DetailBean.GetGameInfoResultBean>();
     private H5TaskBean homeBean;
@@ -65,16 +67,13 @@
 
         homeBean = (H5TaskBean) getArguments().get("BUNDLE_KEY_TYPE");
         if (homeBean != null) {
-            // applyThumbnail must be non-null here. For example, "a.png,b.png" gives two image
-            // entries; trailing empty pieces are dropped, so "a.png," gives one, and "," gives an
-            // empty array.
-            String[] split = homeBean.applyThumbnail.split(",");
-            if (split.length > 0) {
-                for (int i = 0; i < split.length; i++) {
-                    DetailBean.GetGameImgResultBean bean = new DetailBean.GetGameImgResultBean();
-                    bean._app_img = split[i];
-                    mDatas.add(bean);
-                }
+            // A missing applyThumbnail gives no image entries. Each piece is trimmed and blank
+            // pieces are skipped, so "a.png,b.png" gives two entries, "a.png, ,b.png " gives the
+            // same two, and "", "," or " " give none.
+            for (String address : splitThumbnails(homeBean.applyThumbnail)) {
+                DetailBean.GetGameImgResultBean bean = new DetailBean.GetGameImgResultBean();
+                bean._app_img = address;
+                mDatas.add(bean);
             }
             // Exactly one info entry is added whenever a bean was passed, even if it has no
             // thumbnails.
@@ -96,11 +95,31 @@
         DetailPicHolder detailPicHolder = new DetailPicHolder(manager, mActivity);
         flPicContainer.addView(detailPicHolder.mHolderView);
         // The holder's view is attached to its container first; the image list is then handed over
-        // to fill it.
+        // to fill it. The list may be empty when the task carried no usable thumbnail address.
         detailPicHolder.setDataAndRefreshHolderView(mDatas);
         DetailDesHolder detailDesHolder = new DetailDesHolder();
         flDesContainer.addView(detailDesHolder.mHolderView);
         detailDesHolder.setDataAndRefreshHolderView(datas);
         return inflate;
     }
+
+    /**
+     * Splits a comma-separated thumbnail string into image addresses. A null or blank string
+     * gives an empty list; each piece is trimmed and pieces that are empty after trimming are
+     * skipped, so stray spaces or doubled commas never produce an entry without an address.
+     */
+    private static List<String> splitThumbnails(String thumbnails) {
+        List<String> result = new ArrayList<String>();
+        if (thumbnails == null) {
+            return result;
+        }
+        String[] pieces = thumbnails.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
 }
